The script tests only count how many CBR packets ns received, so the Scenario start, stop and finish times are checked only as script text. Nothing shows that ns actually keeps to them. A script whose stop is ignored, whose finish comes too late, or that starts an application nobody scheduled would still pass. The tests should read when packets arrived in the trace and check that ns honours the Scenario. This means traffic only between a start and its stop, an empty stop running to the finish, the finish cutting the run short, and two applications on one agent each keeping their own window.

Today the trace is read in one place, `received`. It streams the lines of the ns trace, keeps those that start with `r ` and mention ` cbr ` or ` encap `, and returns their count. Every run-time assertion about CBR traffic is built on that count, for example `received(...) > 10` in the multicast tests and in `runMakesTheTracesBesideTheScript`. A count says that traffic flowed. It says nothing about when it flowed, and when it flows is exactly what Configuration > Scenario is for.

The Scenario tests do check the times, but only in the generated script. `scenarioTimesStartAndStopTheApplications` checks that the script ends with the start at 0.5, the stop at 1.5 and the finish at 2.0. It never runs ns. `scenarioTableIsSavedAndOpenedWithTheDrawing` checks one start line after reopening. `cancelInScenarioDiscardsTheChanges` checks that 0.7 does not appear in the text. So if the generator wrote the stop line for the wrong variable, or attached a later CBR with its default 0.1 start in some other form, ns would send at the wrong times and every test would still pass.

The root need is a reader that keeps the time of each received packet, not just the total. In an ns trace the second space-separated field is the event time, so I add `times`, which uses the same filter as before and maps each line to `Double.valueOf(l.split(" ")[1])`. `received` then becomes `times(trace).size()`. It keeps its name, its doc comment and its result, so the multicast tests that call it behave exactly as before. The comment about `r` lines moves with the filter into `times`. The list needs `java.util.List` and `Collectors`, which are two new imports. I use `Collectors.toList()` rather than a newer stream shortcut so the file does not depend on a later Java release than it already uses.

On top of `times` I want two small checks instead of repeating loops in every test. `within(times, from, to)` counts the times in the half-open range [from, to), which suits the gaps I want to prove quiet. `arrivedWithin(times, from, to)` asserts more than ten arrivals, the same threshold the file already uses for "traffic flowed", and asserts that every time lies in the closed range [from, to]. It loops over all the times instead of taking the first and last, so it does not depend on the trace being sorted, although ns writes it in time order. Its failure messages carry the list or the stray time, so a failing run says what arrived when.

A packet sent just before a stop still arrives afterwards, after the link delay and any queueing. So a stop at 1.5 cannot mean "nothing after 1.5". I add one constant, `LATE = 0.15` seconds, as the drain allowance. The drag between the two nodes makes the editor's default link, whose delay is probably a few milliseconds, so 0.15 is generous. It is still small enough that each test leaves a window between stop plus `LATE` and the finish where an ignored stop would show up. I prefer one named allowance over a different magic number in each test, and it sits next to `dir` with a comment saying what it bounds.

With these in place I sharpen the existing tests that already set times. In `scenarioTimesStartAndStopTheApplications` the script is kept as a `File` and run. With start 0.5, stop 1.5 and finish 2.0, `arrivedWithin(..., 0.5, 1.5 + LATE)` now requires arrivals only in [0.5, 1.65]. If the stop were ignored, the CBR would go on to 2.0 and the test would fail on times such as 1.8. The present code accepts that case.

`cancelInScenarioDiscardsTheChanges` is where time checks add the most. The kept row is 0.5 to 1.5 with finish 2.0. The cancelled edit was start 0.7 with an empty stop and finish 3.0, and a later CBR on the same UDP has not been scheduled. Running the last script and requiring all arrivals in [0.5, 1.65] shows three things. The cancelled empty stop did not take effect, or traffic would run on to 2.0. The later CBR did not start at its default 0.1. The kept start held. Today the test only checks the text: that 0.5 and the finish at 2.0 are present and that "0.7" and the later start line are absent.

The saved-and-opened test gets the same treatment. After reopening, the times are 0.3 to 0.6 with finish 0.8, so I require arrivals in [0.3, 0.75]. The gap from 0.75 to 0.8 would catch a lost stop. In `runMakesTheTracesBesideTheScript`, the run started from the Script menu uses start 0.1, stop 0.5 and finish 0.6. There `LATE` would overrun the finish, so I check [0.1, 0.6]. This proves that Run used the Scenario as set, not just that some trace appeared.

For the multicast tests I add only what is safe to claim. The CBR starts at 0.1, so no CBR or encap packet can be received before 0.1, and `within(times, 0, 0.1)` must be 0 for DM, ST and Centralized. I do not assert anything about the join at 0.2 or the leave at 0.7. Dense mode floods before pruning, so packets probably still reach the second node outside the join window, and a test there would pin ns internals rather than the editor.

Three new tests cover cases no current test reaches. The first leaves the stop empty: start 0.2, stop "", finish 0.6. The script must have the start line and no stop line for that CBR, which is how the default row with an empty stop is probably meant to be written. In ns, arrivals must lie in [0.2, 0.6] and some must fall in [0.5, 0.6), which shows the application really runs up to the finish. The second sets the finish before the stop: start 0.1, stop 1.5, finish 0.5. The stop line is still written, the script ends with `$ns at 0.5 "finish"` and the run line, and arrivals lie in [0.1, 0.5]. The finish, not the stop, ends the simulation.

The third puts a second CBR on the same UDP through the selection, as the cancel test already does, and gives the two CBRs separate windows. The first runs 0.1 to 0.3 with finish 1.0, and the second runs 0.6 to 0.8. Both start and both stop lines must appear. In ns, more than ten packets must arrive in each window and none in [0.45, 0.6). If the generator gave both applications the same times, or dropped the second row, one of those counts would fail. Today nothing checks that two rows in the Scenario table stay independent.

Nothing outside the test file changes. `resetSettings` already clears `schedMap` and restores the finish time after every test, so the new tests start from the defaults like the others. They rely on `out.tr` in `dir` because the default trace name is out and `ns` runs in the script's folder. The header comment gains a sentence about `times`, so its description of the helpers stays accurate. No existing assertion is removed or loosened. Where a test that now runs ns called `read(generate())` inline, it now keeps the file so the same script can be run.

@@ -3,7 +3,9 @@
  * Tcl script that Script > Generate writes and, where ns runs, what it prints and traces. drawUdp
  * builds a two-node drawing of UDP, CBR and Null. scenario and row edit and read the Scenario
  * table. generate saves an unsaved drawing into a temporary folder kept in dir and returns the
- * script file. Editor holds the trace, routing and scenario settings in static fields, so
+ * script file. times reads from an ns trace when CBR packets arrived, so that the Scenario
+ * times are checked against what ns did and not only against the script text. Editor holds
+ * the trace, routing and scenario settings in static fields, so
  * resetSettings restores them after every test; expected names such as sim.tcl, out.tr and $ns
  * depend on those defaults.
  */
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,6 +39,13 @@
      * folder.
      */
     File dir;
+
+    /**
+     * Seconds a packet may still arrive after its application stops, for the link delay and the
+     * queue. It is generous for the link a drag makes, yet each test keeps a window between the
+     * stop plus LATE and the finish in which an ignored stop would show.
+     */
+    static final double LATE = 0.15;
 
     /**
      * Dialogs are closed first so that one left open by a failed assertion cannot take the next
@@ -181,11 +192,32 @@
     /** CBR packets (encapsulated ones too) received over the link, from an ns trace */
     static long received(File trace) throws Exception
     {
+        return times(trace).size();
+    }
+
+    /** Times at which CBR packets (encapsulated ones too) were received, in trace order */
+    static List<Double> times(File trace) throws Exception
+    {
         // In an ns trace, a line starting with r is a packet received at a link's end; a line
-        // counts when its packet type is cbr or encap.
+        // counts when its packet type is cbr or encap. Its second field is the time in seconds.
         return Files.readAllLines(trace.toPath()).stream()
                .filter(l -> l.startsWith("r ") && (l.contains(" cbr ") || l.contains(" encap ")))
-               .count();
+               .map(l -> Double.valueOf(l.split(" ")[1]))
+               .collect(Collectors.toList());
+    }
+
+    /** How many of the times lie from from (included) to to (excluded) */
+    static long within(List<Double> times, double from, double to)
+    {
+        return times.stream().filter(t -> t >= from && t < to).count();
+    }
+
+    /** Asserts that more than ten packets arrived, every one of them from from to to inclusive */
+    static void arrivedWithin(List<Double> times, double from, double to)
+    {
+        assertTrue(times.toString(), times.size() > 10);
+        for (double t : times)
+            assertTrue(t + " outside " + from + " to " + to, t >= from && t <= to);
     }
 
     @Test
@@ -270,6 +302,8 @@
         ns(tcl);
         // More than ten received CBR packets in the trace show that multicast traffic flowed.
         assertTrue(received(new File(dir, "out.tr")) > 10);
+        // And none of them before the CBR starts at 0.1.
+        assertEquals(0, within(times(new File(dir, "out.tr")), 0, 0.1));
     }
 
     @Test
@@ -280,6 +314,7 @@
             File tcl = multicast(protocol);
             ns(tcl);
             assertTrue(protocol, received(new File(dir, "out.tr")) > 10);
+            assertEquals(protocol, 0, within(times(new File(dir, "out.tr")), 0, 0.1));
             // Each round starts the editor again, so the statics return to their defaults and dir
             // is cleared, which makes generate save into a new folder.
             resetSettings();
@@ -322,11 +357,16 @@
         // Listed with a default start, no stop
         assertArrayEquals(new String[] { "0.1", "" }, row(d, v[1]));
         click(scenario(v[1], "", "0.5", "1.5", "2.0"), "Ok");
-        String s = read(generate());
+        File tcl = generate();
+        String s = read(tcl);
         String cbr = v[1].getName();
         // The start and stop lines come after the rest of the script, just before finish and run.
         assertTrue(s, s.endsWith("$ns at 0.5 \"$" + cbr + " start\"\n$ns at 1.5 \"$" + cbr
                                  + " stop\"\n$ns at 2.0 \"finish\"\n$ns run\n"));
+        // ns keeps to those times: nothing before 0.5, and nothing once the packets sent before
+        // 1.5 have had LATE to arrive, although the run goes on to 2.0.
+        ns(tcl);
+        arrivedWithin(times(new File(dir, "out.tr")), 0.5, 1.5 + LATE);
     }
 
     @Test
@@ -346,7 +386,75 @@
         assertTrue(s.contains(" at 0.5 ") && s.contains(" at 2.0 \"finish\"") && !s.contains("0.7"));
         // An application inserted later is listed, and not started until it is kept
         nsVertex later = insert(nsCBR.class, v[0], "Insert", "Traffic", "CBR");
-        assertFalse(read(generate()).contains(later.getName() + " start"));
+        File tcl = generate();
+        assertFalse(read(tcl).contains(later.getName() + " start"));
+        // In ns neither the cancelled edit nor the later CBR's default start 0.1 takes effect: the
+        // only traffic is the kept one, from 0.5 until 1.5 and LATE, well before the finish at 2.0.
+        ns(tcl);
+        arrivedWithin(times(new File(dir, "out.tr")), 0.5, 1.5 + LATE);
+    }
+
+    @Test
+    public void emptyStopLetsTheApplicationRunToTheFinish() throws Exception
+    {
+        start();
+        nsVertex[] v = drawUdp(true);
+        String cbr = v[1].getName();
+        // An empty stop gives the CBR a start line and no stop line, so it sends until finish.
+        click(scenario(v[1], "", "0.2", "", "0.6"), "Ok");
+        File tcl = generate();
+        String s = read(tcl);
+        assertTrue(s, s.contains("$ns at 0.2 \"$" + cbr + " start\""));
+        assertFalse(s, s.contains("$" + cbr + " stop"));
+        ns(tcl);
+        List<Double> t = times(new File(dir, "out.tr"));
+        arrivedWithin(t, 0.2, 0.6);
+        // Packets still arrive in the last tenth of a second before the finish.
+        assertTrue(t.toString(), within(t, 0.5, 0.6) > 0);
+    }
+
+    @Test
+    public void finishTimeEndsTheRunBeforeALaterStop() throws Exception
+    {
+        start();
+        nsVertex[] v = drawUdp(true);
+        String cbr = v[1].getName();
+        // The stop at 1.5 is still written, but the finish at 0.5 comes first and ends ns.
+        click(scenario(v[1], "", "0.1", "1.5", "0.5"), "Ok");
+        File tcl = generate();
+        String s = read(tcl);
+        assertTrue(s, s.contains("$ns at 1.5 \"$" + cbr + " stop\""));
+        assertTrue(s, s.endsWith("$ns at 0.5 \"finish\"\n$ns run\n"));
+        ns(tcl);
+        arrivedWithin(times(new File(dir, "out.tr")), 0.1, 0.5);
+    }
+
+    @Test
+    public void twoApplicationsOnOneAgentKeepTheirOwnTimes() throws Exception
+    {
+        start();
+        nsVertex[] v = drawUdp(true);
+        // A second CBR on the same UDP, inserted through the selection like the first.
+        nsVertex second = insert(nsCBR.class, v[0], "Insert", "Traffic", "CBR");
+        String first = v[1].getName(), other = second.getName();
+        click(scenario(v[1], "", "0.1", "0.3", "1.0"), "Ok");
+        click(scenario(second, "", "0.6", "0.8", null), "Ok");
+        File tcl = generate();
+        String s = read(tcl);
+        for (String line : new String[] { "$ns at 0.1 \"$" + first + " start\"",
+                                          "$ns at 0.3 \"$" + first + " stop\"",
+                                          "$ns at 0.6 \"$" + other + " start\"",
+                                          "$ns at 0.8 \"$" + other + " stop\"",
+                                          "$ns at 1.0 \"finish\"" })
+            assertTrue(line, s.contains(line));
+        ns(tcl);
+        List<Double> t = times(new File(dir, "out.tr"));
+        arrivedWithin(t, 0.1, 0.8 + LATE);
+        // Each window carries traffic, and the gap between them stays quiet once the first CBR's
+        // last packets are in.
+        assertTrue(t.toString(), within(t, 0.1, 0.3) > 10);
+        assertTrue(t.toString(), within(t, 0.6, 0.8) > 10);
+        assertEquals(t.toString(), 0, within(t, 0.3 + LATE, 0.6));
     }
 
     @Test
@@ -369,7 +477,12 @@
         assertArrayEquals(new String[] { "0.3", "0.6" }, row(d, read));
         assertEquals("0.8", field(d, 0).getText());
         click(d, "Cancel");
-        assertTrue(read(generate()).contains("$ns at 0.3 \"$" + cbr + " start\""));
+        File tcl = generate();
+        assertTrue(read(tcl).contains("$ns at 0.3 \"$" + cbr + " start\""));
+        // The reopened times drive ns as well: traffic from 0.3, over by 0.6 and LATE, and the
+        // finish at 0.8 still after that.
+        ns(tcl);
+        arrivedWithin(times(new File(dir, "out.tr")), 0.3, 0.6 + LATE);
     }
 
     @Test
@@ -434,6 +547,8 @@
              .anyMatch(p -> p.info().command().orElse("").endsWith("/ns"))); i++)
             Thread.sleep(100);
         assertTrue(received(trace) > 10);
+        // Run keeps to the Scenario as well: from the start at 0.1 to the finish at 0.6.
+        arrivedWithin(times(trace), 0.1, 0.6);
         assertTrue(new File(dir, "out.nam").length() > 0);
     }
 }
